Setting scale by index works only when the value is already a Double, so a whole-number scale such as 2 held as an Int is rejected with a cast failure. Any numeric scale should be accepted and stored as a Double, while width and height stay strict.

In `__pika$PropertySet`, index 3 assigns `value as Double` to `scale`. The parameter is `Any?`, so a number arrives boxed, and a boxed `Int` is not a `Double`. Kotlin does not convert between numeric types in a cast, and the existing comment says as much: an `Int` passed for `scale` fails instead of being widened. A whole-number scale is an ordinary value, and code that fills properties by index probably does not always know that 2 has to be given as 2.0.

I cast to `Number` and call `toDouble()`. Branching on `Int`, `Long` and `Float` separately would be longer and would still leave out other numeric types. I do not extend this to `width` and `height`. Converting a `Double` or `Long` to `Int` can drop a fraction or overflow without any error, so a strict cast is the safer behaviour there. The conversion belongs in the setter because the stored property remains a `Double`, and therefore the `DOUBLE` type in the descriptor is still right. The KDoc above `descriptor` does need rewording, since it explains that type by a cast to `Double` that index 3 no longer performs.

With index 3 and the `Int` 2, the present line throws `ClassCastException`, whereas the new line stores 2.0. With the `Double` 1.5, both store 1.5. A null still fails, because `Number` is non-null in the cast, and the string "2" still raises `ClassCastException`, although the message now refers to `Number` instead of `Double`. A very large `Long` may be rounded and a `Float` keeps its own imprecision, neither of which should matter for a scale.

A test should set index 3 with an `Int`, a `Float` and a `Double` and check the stored `Double` each time. It should also confirm that null and a string are refused there, and that a `Double` passed for `width` at index 1 or `height` at index 2 still fails, so that the leniency does not spread to them.

@@ -54,15 +54,22 @@
             else -> throw IndexOutOfBoundsException("$index")
         }
 
+    /**
+     * An index outside 0 to 6 throws IndexOutOfBoundsException with the index as its message.
+     * No value is converted except the one for scale at index 3, which may be any Number and is
+     * stored as a Double.
+     */
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
         when (index) {
             // The nullable targets uri, headers, cacheKey and parsedUri accept null. Width, height
-            // and scale need a non-null Int or Double, so an Int passed for scale fails the cast
-            // instead of being widened.
+            // and scale need a non-null value. Width and height take only an Int, because converting
+            // another Number could silently drop a fraction or overflow.
             0 -> (obj as SourceMap).uri = value as String?
             1 -> (obj as SourceMap).width = value as Int
             2 -> (obj as SourceMap).height = value as Int
-            3 -> (obj as SourceMap).scale = value as Double
+            // A whole-number scale such as 2 may arrive as an Int, so any Number is converted here.
+            // Null or a value that is not a Number still fails the cast.
+            3 -> (obj as SourceMap).scale = (value as Number).toDouble()
             // The cast to Map<String, String>? is unchecked for its type arguments because of
             // erasure, so only the Map type is tested here. A map with non-String entries passes
             // this line and fails later, wherever its entries are used as Strings.
@@ -74,8 +81,9 @@
     }
 
     /**
-     * The entries are listed in index order from 0 to 6, and each entry's type pairs with its
-     * setter cast. For example, scale is DOUBLE to match the cast of value to Double at index 3.
+     * The entries are listed in index order from 0 to 6, and each entry's type pairs with the
+     * type its setter stores. For example, scale is DOUBLE because index 3 stores a Double, even
+     * though the setter also accepts other Number values there.
      */
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
